The edit-birthday screen shows only a date picker under a fixed title. Nothing on it tells the user what the picked date means, so a slip of a year or a decade is easy to save unnoticed. We want the screen title to carry the age in full years that the picked date gives as of today, for example 修改生日（39岁）, both when the screen opens and every time the date is moved. A date later than today should show the plain title. The starting date, the latest allowed date and what gets saved must stay as they are.

Today the title is set once in `initView` to "修改生日" and the picker is positioned in `initData` with `updateDate(year, month, day)`. Nobody listens to the picker here: its fields are read only when the user taps 保存. So while the user scrolls through years, the screen gives no feedback beyond the digits themselves. A birthday is a date people rarely enter, and 1985 and 1995 look much alike on a wheel. An age of 39 or 29 is something the user recognises at once as right or wrong.

The title is the natural place for it. `titleView.setTitle` is already used on this screen, it takes the text directly, and it needs no new view in the layout. A toast on each change would be noisy while the wheel turns, and a confirmation step on saving would put an extra tap in front of everyone, including those who picked correctly. The added text is short, so it should sit beside the 保存 action, though a narrow device is worth a look.

To hear about changes I need a date listener. `DatePicker.init` takes the year, month, day and a listener in one call, and it has been in the platform from the start, whereas the separate setter for the listener only arrived with API 26. I don't know the lowest version the app supports, so `init` is the safe choice. It also positions the picker on the same three values, so it takes over from `updateDate` rather than joining it. The maximum date is still set just before, so the order of those two steps holds.

`init` does not announce the starting date to the listener, so the opening title has to be worked out explicitly. I read the year, month and day back from the picker for that instead of using the local variables. If the picker has adjusted an odd starting value, such as one beyond the maximum, the title then describes what is really selected. The same values are what 保存 formats, so the title and the saved date agree.

The age itself is the difference in years, less one while this year's birthday is still ahead. Take today as 2024-06-15. With 1985-03-20 the title is now just "修改生日"; it becomes "修改生日（39岁）", since month 2 is before month 5 in the picker's zero-based count. With 1985-11-02 the year difference is again 39, but month 10 is still to come, so the title reads "修改生日（38岁）". Both `Calendar.MONTH` and the picker count months from 0, so they compare without any shift.

A few edges matter. On the birthday itself the day is not greater than today's, so the new age already counts. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. A baby born this year gets 0岁, which is correct. A date after today gives a negative number, and there the plain title stays. The maximum date should normally prevent that, but the picker's look differs between platform versions and I would rather not rely on it for a sensible title.

When no birthday is given the picker starts at 1990-01-01, and the title will show the age for that default, 34 on the day above. I think that is right: it describes the date that saving would store, and it may even make clear that the default has not been touched yet. The profile screen that opens this one only starts it with an intent, so nothing changes for it, and the result code 2001 is untouched.

A test should build its dates relative to the current day, not fix them. The useful cases are a birthday exactly today, one tomorrow in an earlier year, one in an earlier month, and one from this year giving 0. It should also move the picker after opening and check that the title follows, and that the opening title already carries an age before anything is touched.

@@ -3,6 +3,9 @@
  * past today. Save posts the picked date with the user id. On code 0, the app's user info gets the
  * new birth and is written locally under "userinfo", and the date goes back to the caller before
  * the screen closes.
+ *
+ * The title carries the age in full years that the picked date gives today, and follows the picker.
+ * For example, "修改生日（39岁）".
  */
 package cn.com.peltevel.fiberhome.moudle.me;
 
@@ -32,6 +35,7 @@
 public class EditBirthdayActivity extends BaseActivity {
 
 	private static final int RESPONSE_EDIT_BIRTHDAY = 2001;
+	private static final String TITLE = "修改生日";
 	private DatePicker datePicker;
 
 	@Override
@@ -42,7 +46,7 @@
 	@Override
 	protected void initView() {
 		datePicker = (DatePicker) findViewById(R.id.date_picker);
-		titleView.setTitle("修改生日");
+		titleView.setTitle(TITLE);
 		titleView.addRightText(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,7 +78,34 @@
 		}
 		// Today is the latest date the picker allows.
 		datePicker.setMaxDate(c.getTimeInMillis());
-		datePicker.updateDate(year, month, day);
+		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int y, int m, int d) {
+				showAge(y, m, d);
+			}
+		});
+		// The listener hears only later changes, so the starting date is shown here. It is read back
+		// from the picker, which may have adjusted it.
+		showAge(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Shows in the title the age that a birthday on the given date makes today. The month runs 0 to
+	 * 11. A date after today leaves the plain title.
+	 */
+	private void showAge(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int thisMonth = today.get(Calendar.MONTH);
+		int age = today.get(Calendar.YEAR) - year;
+		// One year less while this year's birthday is still ahead.
+		if (month > thisMonth || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			titleView.setTitle(TITLE);
+		} else {
+			titleView.setTitle(TITLE + "（" + age + "岁）");
+		}
 	}
 
 	/** 个人中心  修改生日 接口号：APP025 */
